When a new photo list arrives, the adapter drops the previous selection silently, and its listener is never told. Anything the listener shows from the old selection, such as a count or an enabled confirm action, goes stale until the next tap. The listener should be told whenever the selection changes.

Right now `setPhotos` clears `selectedPaths` and installs the new items, and that is all. The only place that calls `callback.onSelectedPhotosChanged` is `onClick`. So the callback only hears about selection changes that come from taps. The picker fragment registers a callback and later calls `setPhotos(images)`. It probably uses the callback to reflect how many photos are picked. Say the user picks three photos and the list is then replaced. The adapter now holds an empty selection, but the last thing the callback saw was a list of size three. Because `selectedPaths` is the same live list handed to the callback, a listener that kept the reference would see it empty. A listener that copied the size or updated views from it would not. Nothing prompts a redraw either way.

The fix is to notify the callback from `setPhotos` as well, and only when the clear really discarded something. I record whether `selectedPaths` was non-empty before clearing. I notify after `setItems` has run, so a listener that looks at the adapter sees the new items. When the first photo list is loaded, the selection is still empty. That call then triggers no callback, so the current behaviour for initial loads stays exactly as it is. I could notify unconditionally instead. That would send empty-selection callbacks that carry no change, and a listener might react to those as if the user had done something.

Two places would now perform the same null-checked call. So I move it into one private helper, `notifySelectionChanged`, and call it from both. In `onClick` the behaviour is the same as before: it still runs after `selectedPaths` is updated and before `notifyItemChanged`. The comment saying the callback receives `selectedPaths` itself moves with the call into the helper, where it stays true for both callers.

Example: after two taps `selectedPaths` holds two paths. The second tap has already reported a list of size 2. Calling `setPhotos` with a new list today leaves the listener believing two are picked. With the change, it receives the emptied list once. A test should pin down three things. The callback fires exactly once, with an empty list, when `setPhotos` replaces a non-empty selection. It does not fire when the selection was already empty. And tap notifications still fire as before.

@@ -57,8 +57,13 @@
 
     public void setPhotos(List<String> paths) {
         // Clearing first keeps selectedPaths from naming photos of the previous list.
+        boolean hadSelection = !selectedPaths.isEmpty();
         selectedPaths.clear();
         setItems(createItems(paths));
+        if (hadSelection) {
+            // The callback last heard of the old selection, so it has to learn that it is gone.
+            notifySelectionChanged();
+        }
     }
 
     public List<String> getSelectedPhotos() {
@@ -130,12 +135,16 @@
             selectedPaths.remove(item.getPath());
         }
 
+        notifySelectionChanged();
+        notifyItemChanged(itemPos);
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    private void notifySelectionChanged() {
         if (callback != null) {
-            // The callback receives selectedPaths itself, already updated for this tap.
+            // The callback receives selectedPaths itself, already updated for the change.
             callback.onSelectedPhotosChanged(selectedPaths);
         }
-        notifyItemChanged(itemPos);
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
     private List<PhotoItem> createItems(List<String> paths) {
